The keyboard sound test checks too little at the edges of the stream count. It creates a keyboard with 3 streams but plays only two cues, and after the keyboard is recreated with 1 stream it checks only the first old player. A second or third player that is never released would go unnoticed. Nothing covers a keyboard that gets more cues than it has streams, including one with a single stream. Please cover both cases, keeping today's checks, so that leaked players and a broken turn order make the tests fail.

The present test creates the "keys" view with 3 streams, plays c.wav and d.wav, and keeps only the player of the first cue. It then recreates the view with 1 stream, plays e.wav, and asserts that the last player is STARTED and the first one is END. The comment beside the recreation promises more than that: it says all 3 old players must be released. One out of three is what the assertions actually pin.

The gap is easy to make concrete. Suppose the recreation released the first player and forgot the other two. Under the present lines the first player reports END, the e.wav player reports STARTED, and the test passes while two players stay allocated. An off-by-one in a release loop, one that misses only the last stream, passes in the same way. The player of d.wav is never stored, and the third stream receives no cue at all, so there is nothing to ask about either of them.

The only handle the test has on a player is lastPlayer, read straight after a cue. To know all three members of the old set I therefore have to send a cue to each one and read that field every time. Reaching into the manager's internal collection would tie the test to a structure it has no need to know about, so I stay with the route the test already uses.

There is a trap in simply playing a third cue. Today the recreation happens after two cues, when the turn probably stands at the third player, position 2 counting from zero. That is out of range for a keyboard of 1 stream, which makes it the interesting moment: a turn carried over from the old set would point past the end of the new one. After exactly three cues the turn would be back at position 0, which is valid for any size, and the test would quietly lose that case.

So I play five cues before recreating: c, d and e, whose players are kept, then c and d again. The positions run 0, 1, 2, 0, 1, and the next one is 2, the same as after today's two cues. The e.wav cue after the recreation then meets the same stale turn as before, and the END check grows from one player to three. With the faulty recreation described above, the second assertion on END now fails instead of nothing failing.

The other edge is a keyboard that receives more cues than it has streams. The extra cues in the first test pass through that situation but assert nothing about it, so it deserves a test of its own. With 2 streams, c.wav and d.wav must go to two different players, e.wav must come back to the first, and the following c.wav to the second. I compare identity rather than state here, because two started players look alike by state and only identity shows whose turn it was.

Wrapping also means a player is asked to start a new cue when its previous one may not have finished. That is where a missing reset would hurt, so after the third cue I also assert that the first player is STARTED. The smallest size gets the same treatment: with 1 stream, d.wav and e.wav must both land on the only player, and it must be STARTED after the second. This is where arithmetic on the stream count is most likely to slip.

Both keyboard tests need the activity running and both need the player behind each cue, so I put those two steps into small private methods. The starting method still stores the controller in the field, because the cleanup hook relies on that field to stop the activity and close the zip. A local controller would leave both open after the test. I reuse only the three file names the test already plays, since other names may not resolve to a playable source in this setup.

The comment at the top of the class says only the first test starts the activity and needs the cleanup. That stops being true, so it has to speak of the two keyboard tests. The other scenarios it lists, the delayed sounds and the empty registry, are not part of this and I leave them alone.

No production behaviour changes. What I expect of the turn order follows from the name playRoundRobin and from how the existing test uses lastPlayer; the manager probably reuses its players in a fixed cycle, but that still has to be checked by running the new test. If it fails, the failure is worth reading as a question about the manager before the expectation is touched. The existing assertions on the e.wav cue, the first player's END state and the final stopAll call all remain.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the sound player: a keyboard view recreated with fewer streams, two sounds
- * each started after a delay, and a player registry asked to stop with nothing in it. Only the
- * first test starts the Playing activity, so it alone needs the cleanup in the @After hook. That
- * hook pauses and stops the activity and closes the zip that PlayingStarter.loadData opened.
+ * Robolectric tests of the sound player: a keyboard view recreated with fewer streams or given
+ * more cues than streams, two sounds each started after a delay, and a player registry asked to
+ * stop with nothing in it. Only the two keyboard tests start the Playing activity, so they alone
+ * need the cleanup in the @After hook. That hook pauses and stops the activity and closes the zip
+ * that PlayingStarter.loadData opened.
  */
 package com.gi.playinglibrary.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,16 +52,17 @@
 
 	@Test
 	public void aNewKeyboardWithFewerStreamsReleasesTheOldPlayersAndPlaysItsCues() throws Exception {
-		PlayingStarter.loadData(context);
-		controller = PlayingStarter.create(PlayingStarter.intent(context, null));
-		SoundManager sounds = controller.get().getPlayingView().getSoundPlayer();
-		// Creates the "keys" view with 3 streams so that the two cues below go to players of this
-		// first set.
+		SoundManager sounds = startSounds();
+		// Creates the "keys" view with 3 streams and keeps the player of each, to check after the
+		// recreation that the whole old set has been released.
 		sounds.createView("keys", new FrameLayout(context), null, null, 3, "keys");
-		sounds.playRoundRobin("c.wav", 0, StorageLocation.In_external_storage);
-		// Kept to check after the recreation that this player of the old set has been released.
-		MediaPlayer first = sounds.lastPlayer;
-		sounds.playRoundRobin("d.wav", 0, StorageLocation.In_external_storage);
+		MediaPlayer first = playCue(sounds, "c.wav");
+		MediaPlayer second = playCue(sounds, "d.wav");
+		MediaPlayer third = playCue(sounds, "e.wav");
+		// Two more cues leave the turn at the third player, a position that the keyboard with 1
+		// stream does not have.
+		playCue(sounds, "c.wav");
+		playCue(sounds, "d.wav");
 
 		// Recreating under the same name with 1 stream must release the 3 old players (state END)
 		// while the next cue still starts on a new one.
@@ -66,7 +70,29 @@
 		sounds.playRoundRobin("e.wav", 0, StorageLocation.In_external_storage);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.lastPlayer).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
 		// (stopAll no longer reaches the released players)
+		sounds.stopAll();
+	}
+
+	@Test
+	public void moreCuesThanStreamsGoRoundThePlayersAgain() throws Exception {
+		SoundManager sounds = startSounds();
+		sounds.createView("keys", new FrameLayout(context), null, null, 2, "keys");
+		MediaPlayer first = playCue(sounds, "c.wav");
+		MediaPlayer second = playCue(sounds, "d.wav");
+		assertNotSame(first, second);
+		// The third cue takes over the first player, whose own cue may not have finished.
+		assertSame(first, playCue(sounds, "e.wav"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		assertSame(second, playCue(sounds, "c.wav"));
+
+		// With 1 stream every cue goes to the only player.
+		sounds.createView("keys", new FrameLayout(context), null, null, 1, "keys");
+		MediaPlayer only = playCue(sounds, "d.wav");
+		assertSame(only, playCue(sounds, "e.wav"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(only).getState());
 		sounds.stopAll();
 	}
 
@@ -98,4 +124,17 @@
 		registry.stopPlayer(1);
 		registry.stopAll();
 	}
+
+	/** Starts the Playing activity, which leave() stops, and returns the sound player of its view. */
+	private SoundManager startSounds() throws Exception {
+		PlayingStarter.loadData(context);
+		controller = PlayingStarter.create(PlayingStarter.intent(context, null));
+		return controller.get().getPlayingView().getSoundPlayer();
+	}
+
+	/** Plays a cue on the next stream and returns the player that it went to. */
+	private static MediaPlayer playCue(SoundManager sounds, String file) throws Exception {
+		sounds.playRoundRobin(file, 0, StorageLocation.In_external_storage);
+		return sounds.lastPlayer;
+	}
 }
